When a shared state holds something its action id does not expect, the reading ids fail with a bare cast exception that mentions neither the id nor the state involved. An id outside the known range is worse: it quietly stores the number 0, and the failure only appears later, somewhere else. Please make both situations diagnosable from the log: which id ran, which state it touched, what was expected and what was found, and who passed the unlisted id. Results, stored values and thrown exceptions must stay as they are, and normal use should log nothing.

This class takes a state typed as Any? and an id, and what the state has to contain depends entirely on that id. The compiler cannot check the pairing, so every mistake surfaces at run time. Ids 12, 14 and 19 cast the held value to StablePlayerState and return isPlaying, while ids 13 and 15 cast it to Boolean. The header says as much: the contents must match the id, or the cast fails.

The trouble is how little that failure tells anyone. Ids 12, 14 and 19 contain the identical expression, as do 13 and 15, so the exception text is the same whichever of them ran. The stack trace leads into invoke, and only a line number separates one id from another. Which state was handed in does not appear at all.

The else branch is the quieter half of the problem. Any id that is negative or above 28 stores the Int 0 and returns Unit as though all were well. If that state was meant to hold a flag, nothing goes wrong until some later read, and by then the call that passed the bad id is long gone from the stack. The cause and the symptom are in different places, and nothing connects them.

So I want two kinds of record. A reading branch that finds the wrong content should say so just before the cast throws, and the else branch should say so at the moment it writes. Successful reads and the ordinary listed writes stay silent. The song info sheet and the unified player sheet run ids 0 and 1 from click and dismiss handlers, and a line for each of those would only bury the records that matter.

I considered throwing a better-worded exception instead of logging. That would put the details in the crash itself, but it replaces an exception that callers may already meet, and null and a wrong type currently fail differently: null gives a NullPointerException and a wrong type gives a ClassCastException. Keeping the original casts in place and logging first preserves both without my having to imitate them. Rejecting unlisted ids outright would be a change of behaviour too, since today they do store 0.

For the logger I choose java.util.logging. It comes with the platform's standard library, needs no new dependency, and also works in a plain JVM test, where the Android log class is normally only a stub. The app probably has a logging convention of its own, which still has to be checked. All calls sit in two small private functions, so switching later is cheap.

The two reads each become a private helper, one for the player state and one for the flag. Each takes state.value once into a local, tests the type, logs on a mismatch and then performs the same cast on that local. Reading once matters for more than tidiness: the value described in the record is exactly the value whose cast fails, with no second read in between that could disagree with it.

Compose adds a constraint on the else branch. It is tempting to log what the state held before the 0 overwrites it, but that means reading state.value in a branch that at present only writes. If the action ever ran during composition, the read would subscribe the composable to a state it does not otherwise observe. The record for an unlisted id therefore carries the id and an identity tag and never touches the held value. For the same reason I do not interpolate the state object itself, because its string form may go through the value.

The identity tag is the identity hash of the state in hexadecimal. It means nothing by itself and is not guaranteed unique, but it lets two records be matched. With an unlisted id writing to a state and a reading id failing on the same state afterwards, both lines carry the same tag, and the earlier one names the culprit. That is the connection missing today.

The unlisted-id record also needs a stack trace, because no exception follows it to supply one. I attach a Throwable that is created purely for its trace and never thrown. It is built only after checking that warnings are enabled, and only on this path, so ordinary actions pay nothing for it. The mismatch record has no trace of its own, since the cast throws immediately afterwards and brings one.

Take id 29 on a state that holds false. Today the state becomes 0 and Unit comes back without a word. A following id 15 on that state then throws a ClassCastException about an Integer and a Boolean. With the new code the first call still stores 0 and returns Unit, but leaves a warning that unlisted id 29 stores 0 in that state, together with the caller's stack. The second call logs that id 15 expects Boolean and that the state holds 0, the value an unlisted id stores, and then throws the same ClassCastException.

Take id 13 on a state holding null. Today the cast throws a NullPointerException that does not mention 13. Afterwards a severe record says that id 13 expects Boolean and the state holds null, and the same kind of exception follows. With true in the state, id 13 returns true both before and after, with no record. For any other wrong content I log only the class name and not the value, because a player state may well carry details of what someone is listening to, and the type is enough to find the mistake.

One judgement remains over the level for unlisted ids. The existing comment describes the stored 0 as a known effect, so some caller may use such an id deliberately to reset a counter. That has to be checked. If it happens, the caller gets a warning per call and the same result as now, which is a nuisance but not a break, and it would be a good reason to give that id a branch of its own. I still prefer a warning, because the accidental case is otherwise invisible.

Tests can attach a handler to the logger and run each kind of id. They should pin down that 12, 14 and 19 return isPlaying and that 13 and 15 return the flag, without any record when the contents match. For null and for a wrong type they should expect exactly one severe record containing the id, followed by the same exception class as today. For 29 and for -1 they should expect 0 in the state, Unit returned, and one warning with a throwable attached. A last check that both records for one state share the same tag protects the part that makes them useful together. The comments at the top and on the class should mention the logging as well, so that nobody takes it for a replacement for the exceptions.

@@ -5,15 +5,23 @@
  * StablePlayerState, so the state's contents must match the id, or the cast fails. Writes go
  * through the Compose snapshot system, so composables that read this state recompose when its
  * value changes.
+ *
+ * Misuse is logged and otherwise left to take its course. A reading branch that finds the wrong
+ * content logs the id and the type it found, and then the cast throws as usual. An id without a
+ * branch of its own logs a warning with the caller's stack, and then stores 0.
  */
 package com.torneno.pixelplay.presentation.screens
 
 import androidx.compose.runtime.MutableState
 import com.torneno.pixelplay.presentation.viewmodel.StablePlayerState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * state is typed Any? so that one class can serve Boolean, nullable and player-state holders
- * alike.
+ * alike. The compiler therefore cannot check that state and id belong together, so log records
+ * name the id and carry a tag for the state. Records with the same tag most likely concern the
+ * same holder, which links a bad write to the read that fails on it later.
  */
 class StateSetterAction(
     val state: MutableState<Any?>,
@@ -74,18 +82,18 @@
             12 -> {
                 // Read-only branch: reports whether the stored player state is playing and leaves
                 // the state as it was.
-                return (state.value as StablePlayerState).isPlaying
+                return readPlayerState().isPlaying
             }
             13 -> {
-                // Unboxes the stored Boolean. A null held value makes this cast throw instead of
-                // giving false.
-                return state.value as Boolean
+                // Unboxes the stored Boolean. A null held value is logged and then throws instead
+                // of giving false.
+                return readFlag()
             }
             14 -> {
-                return (state.value as StablePlayerState).isPlaying
+                return readPlayerState().isPlaying
             }
             15 -> {
-                return state.value as Boolean
+                return readFlag()
             }
             16 -> {
                 state.value = null
@@ -100,7 +108,7 @@
                 return Unit
             }
             19 -> {
-                return (state.value as StablePlayerState).isPlaying
+                return readPlayerState().isPlaying
             }
             20 -> {
                 state.value = false
@@ -140,10 +148,67 @@
             }
             else -> {
                 // Every id not listed, including negatives and anything above 28, stores the Int 0
-                // rather than a Boolean.
+                // rather than a Boolean. Nothing fails here, but a later read of that 0 through
+                // this class does, so the caller is logged now, while it is still on the stack.
+                logUnlistedId()
                 state.value = 0
                 return Unit
             }
         }
     }
+
+    /**
+     * Reads the state once and returns it as a player state. Other content is logged first; the
+     * cast then throws exactly as it would without the logging.
+     */
+    private fun readPlayerState(): StablePlayerState {
+        val held = state.value
+        if (held !is StablePlayerState) {
+            logMismatch("StablePlayerState", held)
+        }
+        return held as StablePlayerState
+    }
+
+    /** Same as readPlayerState, for the ids that expect a Boolean. */
+    private fun readFlag(): Boolean {
+        val held = state.value
+        if (held !is Boolean) {
+            logMismatch("Boolean", held)
+        }
+        return held as Boolean
+    }
+
+    private fun logMismatch(expected: String, held: Any?) {
+        logger.log(
+            Level.SEVERE,
+            "Id $id expects $expected, but state ${stateTag()} holds ${describeHeld(held)}"
+        )
+    }
+
+    /**
+     * Must not read state.value: this runs on a write-only path, and a read during composition
+     * would subscribe the composable to the state.
+     */
+    private fun logUnlistedId() {
+        if (!logger.isLoggable(Level.WARNING)) return
+        // Never thrown, only attached so that the record shows who passed the id.
+        val caller = Throwable("Caller that passed id $id")
+        logger.log(Level.WARNING, "Unlisted id $id stores 0 in state ${stateTag()}", caller)
+    }
+
+    /** Names the type only, because a held player state may contain listening details. */
+    private fun describeHeld(held: Any?): String {
+        return when {
+            held == null -> "null"
+            held == 0 -> "0, the value an unlisted id stores"
+            else -> held.javaClass.name
+        }
+    }
+
+    /** Identifies the holder without going through its value. */
+    private fun stateTag(): String = System.identityHashCode(state).toString(16)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StateSetterAction")
+    }
 }
